The spread matrix options dialog only offers OK and Cancel, so there is no way to try out a colour, font or row setting without closing the dialog. To see whether a colour scheme reads well on the live matrix, a user has to press OK, look, reopen the dialog, adjust and repeat. Please add an Apply action to the dialog. It should store the current values and refresh the frame exactly as OK does, but leave the dialog open. Cancel should then discard only the edits made since the last Apply.

Today the dialog's south area holds only the panel returned by createOkCancelButtonPanel, which is built from an OKButtonActionListener and a CancelButtonActionListener. The OK listener does all the real work in its actionPerformed. It computes five change flags against the stored FutureSpreadDefaults and writes every general, colour and font value back with put. It calls futureSpreadsFrame.fontChanged() unconditionally, calls updateTablePanelSettings() only if one of the flags is set, and ends with SpreadMatrixOptionsDialog.this.dispose(). Because storing and closing sit in one method, there is no way to store without closing. That is the whole gap.

The natural split is along that line. I turn the body of actionPerformed into a package-private applySettings() on OKButtonActionListener, and actionPerformed becomes applySettings() followed by dispose(). The order stays as it is now, so dispose still happens only after all writes and refresh calls have returned. An Apply listener then extends OKButtonActionListener and overrides actionPerformed to call applySettings() alone.

The inner classes can reach the outer dialog's fields directly. So the subclass costs a handful of lines, and nothing in the write sequence is duplicated. If the sequence were duplicated, the colour keys would have to match in three places instead of two.

I considered moving the whole write sequence up into a method of the dialog itself. That would relocate about fifty lines for no behavioural gain. Keeping it inside the OK listener leaves the existing comments about flag ordering and the unconditional fontChanged call where they already are. The ordering comment in particular still holds: the flags are computed before the puts inside applySettings.

For the button itself, I do not want to reach into the panel from createOkCancelButtonPanel. Its layout comes from NDialog and probably has its own conventions. Instead I wrap it. A new BorderLayout south panel puts the existing button panel in CENTER. In WEST goes a small FlowLayout.LEFT panel holding a JButton labelled with a new APPLY constant. The constant is a fixed literal like the Colors-tab labels already are, and JButton needs a new import. The button gets the name "button.apply", following the dotted naming that setComponentNames uses. View.changeFontStatic is called on the whole dialog before pack(), so the button presumably gets the dialog font along with everything else.

Consider a stored show.last.price of false, with the user ticking the box and pressing Apply. showLastPriceChanged is true and "show.last.price" is written as true. fontChanged() runs, then updateTablePanelSettings() runs, and the dialog stays open. If the user then presses OK without touching anything, the flag compares the ticked box with the now-stored true and comes out false. The other four flags are also false, since their stored values were just rewritten with the same widget values. So OK writes the same values again, calls fontChanged() once more, skips updateTablePanelSettings(), and disposes. Under the present code the only path is OK, which in the same scenario gives one fontChanged(), one updateTablePanelSettings() and a dispose.

A second example is the spinner. With a stored max.contracts.number of 5, the user moves the spinner to 8 and applies, which triggers the table refresh. Applying again at 8 compares 8 with 8 and does not.

Cancel is the main semantic edge. After an Apply the values are already in the defaults, and Cancel only disposes. Applied changes therefore stay, and only the edits made since the last Apply are lost. That is the usual meaning of Apply, so I am not adding a snapshot and rollback. It would need to copy and restore twenty colours, five general values and the font, and the task does not ask for it. The Cancel listener's comment currently says that only the OK listener calls put and that nothing reached the defaults while the dialog was open. That becomes false, so I rewrite it to say the edits since opening or since the last Apply are discarded. The init comment that describes the three listeners and the OK listener's javadoc also get updated. Closing from the title bar still only disposes, so it behaves like Cancel.

Repeated Apply presses are harmless. Each press rewrites identical values and calls fontChanged() again; fontChanged() is already called on every OK whether or not the font changed, so it is presumably safe to call repeatedly. The widgets are never re-read from the defaults while the dialog is open, so there is no risk of them drifting from what was applied.

Callers construct the dialog with a frame and a FutureSpreadsFrame and rely on it showing itself from the constructor. Neither the constructor nor init's final setVisible(true) changes, so callers are unaffected. A test should find the component named "button.apply" and check two things. First, clicking it puts the widget values into the defaults and leaves the dialog displayable. Second, updateTablePanelSettings() runs on the first Apply after toggling a check box but not on an immediate second Apply. Another useful case applies a colour, then presses Cancel, and asserts the applied colour is still stored.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +68,7 @@
    private final static String CONTRACT_ASK = "Contract Ask";
    private final static String CONTRACT_LAST = "Contract Last";
    private final static String ALL_VIEWS_SETTINGS = "Settings for All Views";
+   private final static String APPLY = "Apply";
    private final static String ENABLE_SYMBOL_CYCLE = resourceBundle.getString("enablecycle");
    private final static String MAX_NUM_CONTRACTS = resourceBundle.getString("maxnumcontracts");
      
@@ -160,13 +162,25 @@
       JPanel insetsPanel = new JPanel(new BorderLayout());
       insetsPanel.add(tabbedPane, BorderLayout.CENTER);
       insetsPanel.setBorder(ViewDefaults.getTabbedPaneInsetsBorder());
-      // The OK listener writes all settings and notifies the frame; the Cancel listener only
-      // disposes.
+      // The OK listener writes all settings, notifies the frame and disposes; the Apply listener
+      // does the same without disposing; the Cancel listener only disposes.
       JPanel buttonPanel = createOkCancelButtonPanel(
                new OKButtonActionListener(),
                new CancelButtonActionListener());
+      
+      // Apply sits on the left of the button row so the OK/Cancel panel is kept as built.
+      JButton applyButton = new JButton(APPLY);
+      applyButton.setName("button.apply");
+      applyButton.addActionListener(new ApplyButtonActionListener());
+      JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      applyPanel.add(applyButton);
+      
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(applyPanel, BorderLayout.WEST);
+      southPanel.add(buttonPanel, BorderLayout.CENTER);
+      
       getContentPane().add(insetsPanel, BorderLayout.CENTER);
-      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      getContentPane().add(southPanel, BorderLayout.SOUTH);
       
       setComponentNames();
       
@@ -360,11 +374,24 @@
    
    /**
     * Writes every edited value into the shared FutureSpreadDefaults, then asks the frame to
-    * refresh, then closes.
+    * refresh, then closes. The Apply button reuses applySettings without closing.
     */
    class OKButtonActionListener implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
+      {
+         applySettings();
+         
+         // Disposes only after all writes and refresh calls have returned.
+         SpreadMatrixOptionsDialog.this.dispose();
+      }
+      
+      /**
+       * Stores every edited value and notifies the frame. Because the change flags compare
+       * against the stored values, a second call with unchanged widgets, such as OK after Apply,
+       * finds no general-tab change and skips updateTablePanelSettings.
+       */
+      void applySettings()
       {
          FutureSpreadDefaults defaults = layout.getDefaultSettings();
          
@@ -428,14 +455,24 @@
             futureSpreadsFrame.updateTablePanelSettings();
          }
          
-         // Disposes only after all writes and refresh calls have returned.
-         SpreadMatrixOptionsDialog.this.dispose();
+         // The caller decides whether the dialog closes once the refresh calls have returned.
       }
    }
    
    /**
-    * Discards all edits: only the OK listener calls put, so nothing reached the defaults while the
-    * dialog was open.
+    * Stores and refreshes exactly as OK does but leaves the dialog open for further edits.
+    */
+   class ApplyButtonActionListener extends OKButtonActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         applySettings();
+      }
+   }
+   
+   /**
+    * Discards edits made since the dialog opened or since the last Apply: only the OK and Apply
+    * listeners call put, so values applied earlier stay in the defaults.
     */
    class CancelButtonActionListener implements ActionListener
    {
